Anything stored in a cache file today stays valid until someone overwrites or removes it. Cached server data such as course lists or organisation info can therefore be served long after it has gone stale, and callers have no way to say how long it may be trusted. Let callers give an entry of any type a lifetime, after which it reads exactly like a missing key. Entries stored without a lifetime, including those already on disk, must stay permanent, and an ordinary write must make its entry permanent again. Callers also need a way to clear expired data out of the file.

This class is described as a key-value cache file, yet nothing in it knows how old an entry is. getString, getInt, getLong and getBoolean hand back whatever prefs holds, contains reports only whether the key is there, and get parses whatever JSON it finds. The only ways an entry goes away are remove, putString with null, which the preferences editor treats as a removal, or put with null, which ends in remove.

That suits guide flags, which callers keep as booleans and want to hold forever. It suits server data badly: course lists, student statuses and organisation info are kept through the same class, and some callers test contains before deciding whether to use the cached copy. With no notion of age here, a caller that wants freshness would have to store a timestamp beside each value and remember to compare it everywhere.

So the lifetime belongs in this class, and the natural meaning of an ended lifetime is that the key is missing. Callers already handle a missing key: the typed getters give the supplied default, get gives null and contains gives false. If all of them agree on that, existing fallback logic works for expired entries without learning a new state.

The main question is where to keep the deadline. Wrapping the JSON in an envelope with a timestamp is tempting, but it changes the stored format: values already on disk would not parse as envelopes, and put and getString share a slot, so anyone reading the raw string would suddenly get the wrapper. It would also do nothing for ints, longs and booleans. I keep the value exactly as it is and store the deadline as a separate long, under the same key plus a fixed suffix.

I also prefer the same preferences file to a second one. One editor can then carry the value and its deadline together, so a value with a lifetime is never stored without its deadline. The price is that anyone enumerating prefs directly sees the extra keys, and that a caller's own key must not end in the suffix. I make the suffix a public constant with that rule in its comment, so code that walks the file can recognise those keys.

Entries without a deadline must behave as before, and that includes everything written by earlier installs. The expiry check reads the deadline with Long.MAX_VALUE as the default and asks whether the current time has reached it. For an entry with no companion key the answer is always no, so no migration is needed and every such read goes on to the same prefs call as today.

Take a string stored when the clock reads 1000000, meant to be good for 60000 milliseconds. Under the present lines there is nowhere to put the 60000, and getString returns the string at any later time. Under the new lines the deadline is 1060000: at 1059999 getString still returns the string and contains is true, while at 1060000 getString returns the default, contains is false and get returns null. The comparison includes the deadline itself, so the entry lives for exactly the lifetime asked for.

Ordinary writes need care. If putString replaced only the value, an entry that once had a lifetime would keep its old deadline, and a fresh permanent value could vanish moments later or be dead on arrival. Every plain put method therefore removes the companion key in the same editor, and remove drops both keys. When no companion exists, removing it is a no-op.

For writing, strings and JSON values each get an overload that takes a lifetime, because those hold nearly all of the server data. I do not repeat that for every primitive and every alias. One method that sets a lifetime on an existing entry covers ints, longs and booleans, and also lets a caller renew an entry without rewriting it. It ignores absent or already expired keys, so it can neither leave a deadline with no value nor bring stale data back to life.

Odd lifetimes need a defined outcome. Zero or a negative number means there is nothing worth keeping, so the key is removed, matching how put treats null. A null value does the same in the new overloads. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline, expiring at once, so the sum is capped at Long.MAX_VALUE, which amounts to never expiring.

The clock has to be wall time, since deadlines must survive a reboot and the elapsed-time clock starts again at boot. The consequence is that a user who sets the clock back stretches lifetimes, and one who sets it forward shortens them. For a cache that is acceptable: the worst case is a stale read of the kind that happens today, or an extra fetch.

Expired entries are hidden but still take up space. Deleting them inside the getters would turn reads into writes, and a getter could delete a value another thread had just refreshed between its check and its removal. I leave the getters free of writes and add a separate method that walks the file, finds the deadline keys and removes each expired pair through one editor. It has that same small window, so its comment tells callers to run it when nothing else is writing, startup being the obvious moment.

Two smaller effects deserve attention. get throws ClassCastException when the key holds an int; once such an entry has expired it returns null instead, because the value is no longer read, and the comment there has to say so. A caller that checks contains and then calls get may also see the entry expire in between, so code that uses lifetimes must still accept null from get. Some classes extend this one, and it has to be checked that none already declares a method that clashes with the new public ones.

A test should pin down the boundary and the interplay of writes. Since prefs and the suffix are both public, it can write a deadline of 1 directly and expect each getter to give its default, get to give null and contains to give false. It should then show that a plain putInt over that entry is readable again, that an entry with no deadline is never hidden, that a Long.MAX_VALUE lifetime stays readable, that a lifetime of 0 removes the key, and that the clean-up takes away the expired pair while leaving live and permanent entries in place.

@@ -3,7 +3,9 @@
  * Every accessor uses prefs, so the no-argument constructor must be followed by open before any
  * use. Writes go through apply, so they are queued to disk and seen at once by later reads in the
  * same process. Objects become JSON strings through one shared Gson, so put and getString use the
- * same slot.
+ * same slot. An entry may carry a lifetime. Its deadline is a long in the same file, stored under
+ * the entry's key plus EXPIRY_SUFFIX, and an entry past its deadline reads as a missing key. An
+ * entry without a deadline never expires.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public static final Gson GSON = new Gson();
 
+    /**
+     * Added to an entry's key to form the key of its deadline, in wall-clock milliseconds. No key
+     * passed in by a caller may end with it.
+     */
+    public static final String EXPIRY_SUFFIX = ".expires.at";
+
     public SharedPreferences prefs;
 
     public ICacheIterator() {
@@ -42,47 +50,80 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return isExpired(key) ? defValue : prefs.getString(key, defValue);
     }
 
     public void putString(String key, String value) {
         // apply writes in the background and returns without reporting errors, unlike commit.
-        prefs.edit().putString(key, value).apply();
+        // A plain write is permanent, so here and in the other put methods it also drops the
+        // deadline an earlier write may have left.
+        prefs.edit().putString(key, value).remove(expiryKey(key)).apply();
+    }
+
+    /**
+     * Stores the value for the given number of milliseconds; null, or a lifetime of zero or less,
+     * removes the key.
+     */
+    public void putString(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+        } else {
+            // One editor carries both keys, so the value is never stored without its deadline.
+            prefs.edit()
+                    .putString(key, value)
+                    .putLong(expiryKey(key), deadlineAfter(lifetimeMillis))
+                    .apply();
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return isExpired(key) ? defValue : prefs.getInt(key, defValue);
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        prefs.edit().putInt(key, value).remove(expiryKey(key)).apply();
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        return isExpired(key) ? defValue : prefs.getLong(key, defValue);
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        prefs.edit().putLong(key, value).remove(expiryKey(key)).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return isExpired(key) ? defValue : prefs.getBoolean(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-    }
-
-    /**
-     * True for a key of any type, including JSON values written by put.
+        prefs.edit().putBoolean(key, value).remove(expiryKey(key)).apply();
+    }
+
+    /**
+     * True for a key of any type, including JSON values written by put, until its lifetime ends.
      */
     public boolean contains(String key) {
-        return prefs.contains(key);
+        return prefs.contains(key) && !isExpired(key);
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        prefs.edit().remove(key).remove(expiryKey(key)).apply();
+    }
+
+    /**
+     * Gives an entry of any type a lifetime counted from now, in place of any it had. An absent or
+     * expired key is left alone; a lifetime of zero or less removes the key.
+     */
+    public void expireAfter(String key, long lifetimeMillis) {
+        if (!contains(key)) {
+            return;
+        }
+        if (lifetimeMillis <= 0) {
+            remove(key);
+        } else {
+            prefs.edit().putLong(expiryKey(key), deadlineAfter(lifetimeMillis)).apply();
+        }
     }
 
     /**
@@ -99,12 +140,20 @@
     }
 
     /**
-     * Reads a JSON value; a missing key or unreadable JSON gives null.
+     * Stores the value as JSON for the given number of milliseconds; null, or a lifetime of zero or
+     * less, removes the key.
+     */
+    public void put(String key, Object value, long lifetimeMillis) {
+        putString(key, value == null ? null : GSON.toJson(value), lifetimeMillis);
+    }
+
+    /**
+     * Reads a JSON value; a missing or expired key, or unreadable JSON, gives null.
      */
     public <T> T get(String key, Type type) {
         // Reading through getString means a key holding another preference type, such as an int,
-        // throws ClassCastException here rather than returning null.
-        String json = prefs.getString(key, null);
+        // throws ClassCastException here rather than returning null, unless the entry has expired.
+        String json = isExpired(key) ? null : prefs.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -185,4 +234,38 @@
     public <T> T getByType(String key, Type type) {
         return get(key, type);
     }
+
+    /**
+     * Deletes every expired entry together with its deadline. Reads only hide expired entries, so
+     * they take up space until this runs or the key is written again. Call it when nothing else is
+     * writing, such as at startup: a value refreshed while it runs may be deleted too.
+     */
+    public void removeExpired() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.endsWith(EXPIRY_SUFFIX)) {
+                String key = name.substring(0, name.length() - EXPIRY_SUFFIX.length());
+                if (isExpired(key)) {
+                    editor.remove(key).remove(name);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isExpired(String key) {
+        // Without a stored deadline the default is never reached, so the entry is permanent.
+        return System.currentTimeMillis() >= prefs.getLong(expiryKey(key), Long.MAX_VALUE);
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    private static long deadlineAfter(long lifetimeMillis) {
+        // Wall-clock time, because deadlines must outlast a reboot. The cap keeps a very long
+        // lifetime from overflowing into a deadline in the past.
+        long now = System.currentTimeMillis();
+        return lifetimeMillis < Long.MAX_VALUE - now ? now + lifetimeMillis : Long.MAX_VALUE;
+    }
 }
